The armour detail screen shows eighteen small item pictures, but none of them react to a tap. On a phone the pictures are too small to make out the details of plates, seals and containers, and the only way out of the screen is the back arrow or back key. Readers should be able to tap any of the pictures and see that same image at full screen width. Tapping it or pressing back should return them to the screen. Each view must keep showing the image it shows today.

Right now onCreate sets the scs_bron6 layout and enables the up arrow. It wires the back ImageButton to onBackPressed. Then it repeats one four-line pattern eighteen times: find an ImageView by id, fetch Picasso.with(context), load a drawable and call into(img). Nothing else touches those views. They have no click listener, so a tap on any of them does nothing. The pictures are laid into a scrolling detail layout and are probably small thumbnails, so the fine detail in each drawable is lost on a phone screen.

The cause is simply that the code stops at displaying. Each block hands the view to Picasso and moves on without keeping a reference that could be used later, because img is reassigned by the next block. Adding a tap handler to each of the eighteen blocks as they stand would mean another six or so lines per block. With copy-pasted blocks like these, sooner or later one view gets the wrong drawable in its listener.

I want the tap to show the drawable the view was loaded with, and I want that pairing stated once. So I'll fold the repeated pattern into one private method, loadImage, that takes the context, the view id and the drawable id. It finds the view, loads the drawable through Picasso as today, and attaches a listener that opens the same drawable enlarged. Because the view id and drawable id are passed together, the displayed image and the enlarged image cannot drift apart. This matters for the irregular pairings. The view scs_sinteticheskie_uplotniteli20 shows the unsuffixed scs_sinteticheskie_uplotniteli drawable. scs_bronezgilet_spectr shows scs_kevlarovie_plastini. Three views, scs_konteiner_dlya_artefactov, scs_konteiner_dlya_artefactov2 and scs_konteiner_dlya_artefactov3, share the scs_konteiner_dlya_artefactov drawable.

I considered the other approach the code suggests: keep the eighteen blocks and attach one shared listener that copies the view's current Drawable into a dialog with getDrawable(). That needs no id bookkeeping, but it has two weaknesses. If the tap comes before Picasso's asynchronous decode has finished, the view has no drawable yet and the dialog would be empty. And the copy is whatever bitmap was decoded for the thumbnail-sized view, not a fresh load for a larger target. Loading by drawable id in the enlarged view avoids both. Since Picasso.with hands back the same shared loader each time, a drawable already decoded for the thumbnail can often come straight from its memory cache.

For the enlarged view I'll use a plain android.app.Dialog built on the activity, not on the application context, because a dialog window needs an activity token. The context for Picasso stays the application context, as the existing comment explains, so the shared loader does not hold the activity. The dialog gets no title bar, and its content is a single ImageView with adjustViewBounds and FIT_CENTER, so the image keeps its aspect ratio. After show() the window is set to MATCH_PARENT width and WRAP_CONTENT height; a default dialog is narrower than the screen, which would defeat the purpose. A tap on the enlarged image dismisses the dialog, and setCanceledOnTouchOutside(true) lets a touch outside do the same.

The back key needs care because onBackPressed is overridden to call super.finish(). A Dialog is cancelable by default and consumes the back key itself while it is showing. So with the dialog open, back closes only the dialog and the activity stays. With no dialog open, back and the on-screen button still go through the override and finish the screen exactly as before. I am not touching onBackPressed or the exit_btn wiring.

Order and failure behaviour stay as they are. The calls run in the same sequence as the old blocks, so Picasso receives the eighteen requests in the same order. If an id were missing from scs_bron6, findViewById returns null and Picasso's into() throws, as the old comment says. In loadImage that throw happens before setOnClickListener, so there is no new null dereference on a different line. The comment describing that failure moves into the helper together with the remark that Picasso.with returns one shared loader.

Take one tap as an example. Today, tapping the view R.id.scs_konteiner_dlya_artefactov3 does nothing, and the screen keeps scrolling or ignores it. With the change it calls showEnlarged(R.drawable.scs_konteiner_dlya_artefactov). The dialog opens with the container image across the screen width, and the same happens for the views with suffix 2 and no suffix. For a second example, tapping R.id.scs_bronezgilet_spectr today does nothing. Afterwards it opens R.drawable.scs_kevlarovie_plastini, the image that view already shows, not a drawable named after the view.

The comments in onCreate that explain the odd pairings stay next to the calls they describe, because they are still true. The 20 suffix remark stays above the scs_sinteticheskie_uplotniteli20 call. The "second of three" and "third and last" remarks stay above the konteiner calls, and the eighteen-load count still holds since every view gets exactly one loadImage call. The comment above the first call changes to say that each call both loads and makes the view tappable. The local variables img and picasso in onCreate go away, since nothing else in the method used them. The class header says no field holds state, and that remains true because the dialog is a local.

There is one edge case I accept rather than engineer around. If the device rotates while the dialog is showing, the activity is recreated and the old dialog window is torn down with a leaked-window warning. The new activity starts with no dialog open. Keeping the dialog across configuration changes would need a DialogFragment and saved state, which is far beyond a small feature for a static detail screen. A second tap cannot stack dialogs on top of each other, because the open dialog covers the thumbnails until it is dismissed.

The new imports are Dialog, ViewGroup for the layout parameters, and Window for FEATURE_NO_TITLE. All of them are in the platform. The rest uses Picasso calls the file already makes in the same form: with, load and into.

A test should pin down the view-to-drawable pairing and the dismissal paths. With Robolectric or an instrumented test I would click each of the eighteen ids and check that a dialog opens. For the irregular ones, scs_sinteticheskie_uplotniteli20, scs_bronezgilet_spectr and the three konteiner views, it should check that the requested drawable is the one named in the call. A back press with the dialog open should leave the activity running, and a second back press should finish it. A click on the back ImageButton should still finish the activity directly.

Callers are not affected. SCS_Bron starts this screen with a plain Intent for SCS_Bron6.class and passes no extras, and nothing in that call depends on what happens inside onCreate. The only visible difference is the new tap behaviour on the pictures.

@@ -7,9 +7,12 @@
  */
 package com.pritetor.stalkerpedia.scs.main.bron.bron_detail;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -47,109 +50,47 @@
         // The application context is used for Picasso so the shared loader does not keep this
         // activity alive.
         Context context = this.getApplicationContext();
-        ImageView img;
-        Picasso picasso;
-        img = (ImageView) findViewById(R.id.scs_bron6);
-        // Picasso.with returns a single shared loader, so each repeated call below reaches the
-        // same instance and cache.
-        picasso = Picasso.with(context);
-        // The decode happens asynchronously and into() sets the result on the view. If the id is
-        // absent from scs_bron6, img is null and Picasso throws.
-        picasso.load(R.drawable.scs_bron6)
-                .into(img);
-
-        img = (ImageView) findViewById(R.id.scs_kevlarovie_plastini);
-        picasso = Picasso.with(context);
-        picasso.load(R.drawable.scs_kevlarovie_plastini)
-                .into(img);
-
+        // Each call loads one drawable into one view and lets a tap on that view show the same
+        // drawable enlarged.
+        loadImage(context, R.id.scs_bron6, R.drawable.scs_bron6);
+        loadImage(context, R.id.scs_kevlarovie_plastini, R.drawable.scs_kevlarovie_plastini);
         // The view id carries a 20 suffix and the drawable does not, so the unsuffixed
         // scs_sinteticheskie_uplotniteli image appears here.
-        img = (ImageView) findViewById(R.id.scs_sinteticheskie_uplotniteli20);
-        picasso = Picasso.with(context);
-        picasso.load(R.drawable.scs_sinteticheskie_uplotniteli)
-                .into(img);
+        loadImage(context, R.id.scs_sinteticheskie_uplotniteli20,
+                R.drawable.scs_sinteticheskie_uplotniteli);
+        loadImage(context, R.id.scs_dvuhsloiniy_bronezgilet50,
+                R.drawable.scs_dvuhsloiniy_bronezgilet);
 
-        img = (ImageView) findViewById(R.id.scs_dvuhsloiniy_bronezgilet50);
-        picasso = Picasso.with(context);
-        picasso.load(R.drawable.scs_dvuhsloiniy_bronezgilet)
-                .into(img);
+        loadImage(context, R.id.scs_pribornochnogovideniya1,
+                R.drawable.scs_pribornochnogovideniya1);
+        loadImage(context, R.id.scs_razgruzochniygilet, R.drawable.scs_razgruzochniygilet);
+        loadImage(context, R.id.scs_kombinezon_iz_polimernih_materialov,
+                R.drawable.scs_kombinezon_iz_polimernih_materialov);
+        loadImage(context, R.id.scs_germetichnii_izoliruyushii_sloi,
+                R.drawable.scs_germetichnii_izoliruyushii_sloi);
+        loadImage(context, R.id.scs_vneshnaya_filtruyushaya_sistema,
+                R.drawable.scs_vneshnaya_filtruyushaya_sistema);
 
-        img = (ImageView) findViewById(R.id.scs_pribornochnogovideniya1);
-        picasso = Picasso.with(context);
-        picasso.load(R.drawable.scs_pribornochnogovideniya1)
-                .into(img);
-
-        img = (ImageView) findViewById(R.id.scs_razgruzochniygilet);
-        picasso = Picasso.with(context);
-        picasso.load(R.drawable.scs_razgruzochniygilet)
-                .into(img);
-
-        img = (ImageView) findViewById(R.id.scs_kombinezon_iz_polimernih_materialov);
-        picasso = Picasso.with(context);
-        picasso.load(R.drawable.scs_kombinezon_iz_polimernih_materialov)
-                .into(img);
-
-        img = (ImageView) findViewById(R.id.scs_germetichnii_izoliruyushii_sloi);
-        picasso = Picasso.with(context);
-        picasso.load(R.drawable.scs_germetichnii_izoliruyushii_sloi)
-                .into(img);
-
-        img = (ImageView) findViewById(R.id.scs_vneshnaya_filtruyushaya_sistema);
-        picasso = Picasso.with(context);
-        picasso.load(R.drawable.scs_vneshnaya_filtruyushaya_sistema)
-                .into(img);
-
-        img = (ImageView) findViewById(R.id.scs_konteiner_dlya_artefactov);
-        picasso = Picasso.with(context);
-        picasso.load(R.drawable.scs_konteiner_dlya_artefactov)
-                .into(img);
-
-        img = (ImageView) findViewById(R.id.scs_polimernie_uplotniteli);
-        picasso = Picasso.with(context);
-        picasso.load(R.drawable.scs_polimernie_uplotniteli)
-                .into(img);
-
-        img = (ImageView) findViewById(R.id.scs_plasticovie_componenti);
-        picasso = Picasso.with(context);
-        picasso.load(R.drawable.scs_plasticovie_componenti)
-                .into(img);
-
-        img = (ImageView) findViewById(R.id.scs_razgruzochniy_rukzak);
-        picasso = Picasso.with(context);
-        picasso.load(R.drawable.scs_razgruzochniy_rukzak)
-                .into(img);
-
-        img = (ImageView) findViewById(R.id.scs_zamknutaya_sistema_dihaniya);
-        picasso = Picasso.with(context);
-        picasso.load(R.drawable.scs_zamknutaya_sistema_dihaniya)
-                .into(img);
+        loadImage(context, R.id.scs_konteiner_dlya_artefactov,
+                R.drawable.scs_konteiner_dlya_artefactov);
+        loadImage(context, R.id.scs_polimernie_uplotniteli, R.drawable.scs_polimernie_uplotniteli);
+        loadImage(context, R.id.scs_plasticovie_componenti, R.drawable.scs_plasticovie_componenti);
+        loadImage(context, R.id.scs_razgruzochniy_rukzak, R.drawable.scs_razgruzochniy_rukzak);
+        loadImage(context, R.id.scs_zamknutaya_sistema_dihaniya,
+                R.drawable.scs_zamknutaya_sistema_dihaniya);
 
         // Second of three views given the scs_konteiner_dlya_artefactov drawable; the repeats can
         // be served from Picasso's memory cache once the first decode is stored.
-        img = (ImageView) findViewById(R.id.scs_konteiner_dlya_artefactov2);
-        picasso = Picasso.with(context);
-        picasso.load(R.drawable.scs_konteiner_dlya_artefactov)
-                .into(img);
-
+        loadImage(context, R.id.scs_konteiner_dlya_artefactov2,
+                R.drawable.scs_konteiner_dlya_artefactov);
         // The view id scs_bronezgilet_spectr gets the scs_kevlarovie_plastini drawable, the same
-        // image as the second view loaded above.
-        img = (ImageView) findViewById(R.id.scs_bronezgilet_spectr);
-        picasso = Picasso.with(context);
-        picasso.load(R.drawable.scs_kevlarovie_plastini)
-                .into(img);
-
-        img = (ImageView) findViewById(R.id.scs_ekranirovanie_kostuma);
-        picasso = Picasso.with(context);
-        picasso.load(R.drawable.scs_ekranirovanie_kostuma)
-                .into(img);
-
+        // image as the second view loaded above; tapping it enlarges that drawable too.
+        loadImage(context, R.id.scs_bronezgilet_spectr, R.drawable.scs_kevlarovie_plastini);
+        loadImage(context, R.id.scs_ekranirovanie_kostuma, R.drawable.scs_ekranirovanie_kostuma);
         // Third and last view using the scs_konteiner_dlya_artefactov drawable, completing the
         // eighteen loads.
-        img = (ImageView) findViewById(R.id.scs_konteiner_dlya_artefactov3);
-        picasso = Picasso.with(context);
-        picasso.load(R.drawable.scs_konteiner_dlya_artefactov)
-                .into(img);
+        loadImage(context, R.id.scs_konteiner_dlya_artefactov3,
+                R.drawable.scs_konteiner_dlya_artefactov);
 
     }
 
@@ -161,4 +102,51 @@
     public void onBackPressed() {
         super.finish();
     }
+
+    /**
+     * Loads one drawable into the ImageView with the given id and makes a tap on that view show
+     * the same drawable enlarged.
+     */
+    private void loadImage(Context context, int viewId, final int drawableId) {
+        ImageView img = (ImageView) findViewById(viewId);
+        // Picasso.with returns a single shared loader, so every call reaches the same instance
+        // and cache.
+        Picasso picasso = Picasso.with(context);
+        // The decode happens asynchronously and into() sets the result on the view. If the id is
+        // absent from scs_bron6, img is null and Picasso throws before any listener is set.
+        picasso.load(drawableId)
+                .into(img);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlarged(drawableId);
+            }
+        });
+    }
+
+    /**
+     * Shows the drawable across the screen width in a dialog. A tap on the image, a touch outside
+     * it or the back key closes the dialog and leaves this screen open.
+     */
+    private void showEnlarged(int drawableId) {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView big = new ImageView(this);
+        big.setAdjustViewBounds(true);
+        big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        big.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(big);
+        dialog.setCanceledOnTouchOutside(true);
+        Picasso picasso = Picasso.with(this.getApplicationContext());
+        picasso.load(drawableId)
+                .into(big);
+        dialog.show();
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
